The change-number tests prove too little about the account itself. After a wrong code only the error text is checked, after the right code only the saved phone, and after a refused number only that the popup stays. A number that moves too early, or an account left behind under the old number, goes unnoticed. Have these tests establish which number the account is under at each outcome.

After the wrong code, `changeNumberWithTheIssuedCode` only compares the text in `Q5` with "The code is not correct.". It then enters the right code, waits for `emailInput` to read "(+1)2025550177", and compares the profile's `phone` with "12025550177". Nothing between the two codes looks at the account. The refusal test likewise ends by comparing `number` with `popup()`, which shows that no other popup opened but says nothing about the stored phone.

Two faults pass under these lines. Suppose the wrong code shows its error but the number changes anyway. The message matches, the later wait finds "(+1)2025550177", and the phone is "12025550177", so the test is green. With the new check after the error, the expected phone is "12025550100" and the actual one is "12025550177", so it fails there. Now suppose the right code creates an account under the new number without releasing the old one. The profile still reads "12025550177" and the present lines accept it. The new check also asks the backend about "12025550100" and fails if an account is still there.

I put the question in one helper, `assertNumberIs`, because all three outcomes ask the same thing: which number the account is under. It takes the ten digits and adds the country code itself, so the expected phone keeps the form the current assertion uses. It checks the saved profile through the domain and then asks `TestSide.hasAccount`, since a profile can read correctly while the backend holds one account too many. Repeating three assertions at each outcome would work too, but the old and new numbers would be easy to swap. The existing comparison with "12025550177" is not lost, because the helper makes it for the right code.

The second number is optional. After the wrong code it is the requested number, which must not have an account yet, and after the right code it is the old number, which must not have one any more. In the refusal test it has no sensible value: one attempt holds only spaces and the other is the account's own number, which must of course still be there. That test therefore passes only "2025550100", and one check at the end is enough, because the account has to come through both refusals unchanged.

The screen matters after the wrong code as well. The wait for the new number is satisfied at once if `emailInput` already shows it, so I also assert that the new digits are not there before the right code goes in. I check for the digits rather than an exact old text, because the initial formatting is not something this test needs to fix. The remaining assumption is that `hasAccount` looks accounts up by their current phone, which is probably so but should be confirmed by running the success case.

@@ -201,6 +201,18 @@
         return edit to number
     }
 
+    /**
+     * The signed-in account is under this ten-digit number, both in the saved profile and on the
+     * backend; if another number is given, the backend has no account under that one.
+     */
+    private fun assertNumberIs(phone: String, notUnder: String? = null) {
+        assertEquals("1$phone", GoApplication.mApp.domain.getProfile().blockingFirst().phone)
+        assertTrue("no account under $phone", TestSide.hasAccount(backend, "1", "1$phone"))
+        if (notUnder != null) {
+            assertFalse("an account under $notUnder", TestSide.hasAccount(backend, "1", "1$notUnder"))
+        }
+    }
+
     @Test
     fun changeNumberWithTheIssuedCode() {
         val (edit, number) = askCodeFor("2025550177")
@@ -218,12 +230,17 @@
         // error view to show.
         waitFor("the code's error") { verify.requireViewById<View>(R.id.Q5).isShown }
         assertEquals("The code is not correct.", verify.requireViewById<TextView>(R.id.Q5).text.toString())
+        // The wrong code changes nothing: the account stays under the old number, and the screen
+        // does not show the new one yet, so the wait below really waits for the right code.
+        assertNumberIs("2025550100", notUnder = "2025550177")
+        assertFalse(edit.mBinding.emailInput.text.toString().contains("2025550177"))
 
         verify.requireViewById<EditText>(R.id.O2).setText(code)
         // On success the screen shows the number as (+1) and the digits, while the profile stores
         // the country code and digits with no plus or brackets.
         waitFor("the new number") { edit.mBinding.emailInput.text.toString() == "(+1)2025550177" }
-        assertEquals("12025550177", GoApplication.mApp.domain.getProfile().blockingFirst().phone)
+        // The account has moved, not been copied: the old number no longer has one.
+        assertNumberIs("2025550177", notUnder = "2025550100")
     }
 
     @Test
@@ -241,6 +258,8 @@
         waitFor("the next error") { error.text.toString() == "This number is already in use by an account." }
         // Both errors leave the number popup as the latest one: no code popup opened.
         assertEquals(number, popup())
+        // Neither refusal touched the account: it is still under the number it signed in with.
+        assertNumberIs("2025550100")
     }
 
     @Test
